The two error-reporting entry points for API failures each carry their own copy of the logic that turns a server exception into a dialog or a toast. The copies are meant to behave identically, yet nothing keeps them in step. A change to one path, such as the precedence between alert and prompt, the button text, or how a server exception with no text is treated, can silently miss the other. There should be a single definition of server-exception feedback that both paths use. Every visible result must stay exactly as it is today, including the fallback toasts.

Today showError and showErrorCode each open with their own Robust redirect check and then run the same branch. If the exception is an ApiServerException, they read its alert and prompt. A non-empty alert goes to showAlert with the i_have_known string as the button. Otherwise a non-empty prompt goes to ToastCountUtils.showToast. If both are empty, nothing is shown. Only the else branch differs. showError toasts R.string.ss_error_unknown, and showErrorCode toasts the defaultErrMsgId its caller supplied. The header comment even says the two methods share the server-exception branch, but the sharing exists only as duplicated text.

The duplication has already drifted in a small way. showError reads getAlert before getPrompt, and showErrorCode reads them the other way round. That is harmless, since the getters are probably plain accessors, but it shows the copies are maintained separately. The rule about which text wins, and the rule that an empty server exception still suppresses the fallback toast, each have to be kept right in two places. Those two rules matter most, because the callers rely on them. Report, wallet, interact and profile screens pass their own fallback resource to showErrorCode, and many admin, verify and ticket screens call showError.

I want one private static helper that holds the server-exception branch. It returns whether it handled the exception. It returns false when the exception is not an ApiServerException, which includes null, because instanceof fails on null exactly as it does now. It returns true otherwise, even when both alert and prompt are empty. With that, each public method becomes a one-line condition: if the helper did not handle the exception, toast the method's own fallback. The "both empty means no feedback" behaviour is kept by returning true without showing anything. I will state that in the helper's comment, since it is the subtle part.

The code suggests another route: let showError simply call showErrorCode with R.string.ss_error_unknown. That is shorter, but it couples the two Robust redirect slots. A patch installed for index 6593 would then also intercept every showError call, even though showError has its own slot, 6592, precisely so the two can be patched independently. The helper keeps each public method's redirect check as its first statement, with its existing index and signature, so patch behaviour for both stays as it is.

I am deliberately not giving the helper its own PatchProxy block. It is private, and adding one would mean choosing a new redirect index that the patch tooling did not assign. Any patch that targets showError or showErrorCode still fires before the helper runs, so nothing a patch can do today is lost. The helper casts once into a local ApiServerException instead of casting twice, and it reads alert then prompt, matching showError. That order only matters if the getters had side effects, which they probably do not.

Two examples. Take an ApiServerException whose alert is "x" and prompt is "y". Today both methods open a dialog with message "x" and the i_have_known button. After the change, the helper opens that same dialog and returns true, so neither method toasts anything. Now take a plain IOException passed as showErrorCode(context, e, R.string.report_failed). Today the instanceof test fails and report_failed is toasted. After the change the helper returns false at once, and the method toasts report_failed. The same exception passed to showError toasts ss_error_unknown both before and after.

A few edge cases need care. With a null context and a server exception carrying an alert, the current code calls context.getResources() before showAlert's null check, so it throws. The helper keeps that exact expression, so the behaviour is unchanged, and I am not mending it here because this is a refactor. A server exception with empty alert and empty prompt still produces no feedback from either method. showAlert itself stays untouched, keeps its public signature, and remains the only place a dialog is built.

The comments have to follow the code. The class header's claim that the two methods "share the server-exception branch and differ only in that fallback resource" becomes literally true. I will reword it to say they hand server exceptions to one shared helper. The inline comment in showError about alert precedence moves onto the helper, where the logic now lives. The javadoc on showErrorCode still reads correctly: it works like showError except for the fallback, and null still takes the fallback because instanceof fails.

A test should cover every case for both public methods. Alert present shows the dialog with that message and no toast. Alert empty with prompt present toasts the prompt. Both empty shows nothing at all, which is the case a careless helper returning false would break. A non-server exception and a null exception toast ss_error_unknown from showError and the supplied id from showErrorCode. Running the same cases against both methods then pins down that they agree.

@@ -1,9 +1,9 @@
 /*
  * Turns exceptions from API calls into feedback for the user. A server exception shows its alert
  * text in a dialog, or failing that its prompt text as a toast. Any other exception shows a string
- * resource as a toast. showError and showErrorCode share the server-exception branch and differ
- * only in that fallback resource, and both send alerts through showAlert, which builds a
- * one-button dialog.
+ * resource as a toast. showError and showErrorCode hand server exceptions to one shared helper and
+ * differ only in that fallback resource. Alerts go through showAlert, which builds a one-button
+ * dialog.
  */
 package com.ss.android.ies.live.sdk.app.api;
 
@@ -29,17 +29,7 @@
                   quickRedirect, true, 6592, new Class[] { Context.class, Exception.class }, void.class);
           return;
       }
-    // The alert takes precedence over the prompt, and a server exception with both empty produces
-    // no feedback at all.
-    if (e instanceof ApiServerException) {
-      String alert = ((ApiServerException) e).getAlert();
-      String prompt = ((ApiServerException) e).getPrompt();
-      if (!TextUtils.isEmpty(alert)) {
-        showAlert(context, alert, context.getResources().getString(R.string.i_have_known));
-      } else if (!TextUtils.isEmpty(prompt)) {
-        com.bytedance.ies.uikit.c.ToastCountUtils.showToast(context, prompt);
-      }
-    } else {
+    if (!showServerError(context, e)) {
       com.bytedance.ies.uikit.c.ToastCountUtils.showToast(context, R.string.ss_error_unknown);
     }
   }
@@ -54,17 +44,29 @@
                   quickRedirect, true, 6593, new Class[]{Context.class, Exception.class, int.class}, void.class);
           return;
       }
-    if (e instanceof ApiServerException) {
-      String prompt = ((ApiServerException) e).getPrompt();
-      String alert = ((ApiServerException) e).getAlert();
-      if (!TextUtils.isEmpty(alert)) {
-        showAlert(context, alert, context.getResources().getString(R.string.i_have_known));
-      } else if (!TextUtils.isEmpty(prompt)) {
-        com.bytedance.ies.uikit.c.ToastCountUtils.showToast(context, prompt);
-      }
-    } else {
+    if (!showServerError(context, e)) {
       com.bytedance.ies.uikit.c.ToastCountUtils.showToast(context, defaultErrMsgId);
     }
+  }
+
+  /**
+   * Gives feedback for a server exception and reports whether e was one. The alert takes
+   * precedence over the prompt, and a server exception with both empty produces no feedback at
+   * all, yet still counts as handled so that the caller shows no fallback toast.
+   */
+  private static boolean showServerError(Context context, Exception e) {
+    if (!(e instanceof ApiServerException)) {
+      return false;
+    }
+    ApiServerException serverException = (ApiServerException) e;
+    String alert = serverException.getAlert();
+    String prompt = serverException.getPrompt();
+    if (!TextUtils.isEmpty(alert)) {
+      showAlert(context, alert, context.getResources().getString(R.string.i_have_known));
+    } else if (!TextUtils.isEmpty(prompt)) {
+      com.bytedance.ies.uikit.c.ToastCountUtils.showToast(context, prompt);
+    }
+    return true;
   }
 
   public static void showAlert(Context context, String message, String button) {
